When the landing page is shown in a container whose context is not an Activity, the close and menu buttons still appear but ignore taps. Buttons that cannot act should not be shown there, without shifting the rest of the layout. Pages in an Activity should look and behave as now.

In j() I read the context from mAdContainerView and attach both click listeners only if it is an Activity. There is no other branch, so with any other context mCloseButton and mAdsMoreView stay exactly as the layout drew them, with no handler from this method. The reader sees two ordinary controls, taps them, and nothing happens. That looks like a frozen page, and nothing on screen suggests using the system back action instead.

The Activity check itself has to stay, because the class comment says the companion helpers need an Activity. Dropping it would swap a silent tap for a failure on tap. I could instead look through wrapped contexts for an Activity underneath. That would widen which pages get working buttons, but it is a separate decision about behaviour, and a context with no Activity behind it would still show dead buttons. Making the appearance match what the buttons can do covers every such case. A themed wrapper around an Activity also fails the check, so its buttons disappear too; they have no listener from here today, so no working tap is lost.

I choose INVISIBLE over GONE because the page layouts belong to the subclasses, and other views are probably positioned against these buttons. An invisible view keeps its space and takes no taps, so the title or author line does not jump. I leave visibility alone in the Activity case, so a layout that deliberately hides a button is still respected. Nothing needs restoring later either, since a view keeps the context it was created with.

For a container inflated with the application context, both buttons are visible and inert after j() at present; afterwards both report View.INVISIBLE. For one inflated with an Activity, both get their listeners and keep their visibility, before and after. A test should pin down both cases, including a button that starts as GONE in an Activity layout and stays so. The class comment describes what j() does, so it has to mention the hidden buttons as well.

@@ -4,7 +4,8 @@
  * and stores them in lateinit fields, which the getter overrides return. P() must run before any
  * getter or j(), because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. j() then attaches click listeners that route to the
- * companion helpers, and those helpers need the container's context to be an Activity.
+ * companion helpers. Those helpers need the container's context to be an Activity, so with any
+ * other context j() hides the two buttons instead of showing controls that do nothing.
  */
 package com.weldetra.android.ads.nativo.views
 
@@ -136,11 +137,16 @@
 
     override fun j() {
         val context = mAdContainerView.context
-        // Listeners are attached only when the container's context is an Activity; otherwise both
-        // buttons get no click handler.
+        // Listeners are attached only when the container's context is an Activity. The buttons'
+        // visibility is then left as the layout set it.
         if (context != null && context is Activity) {
             mCloseButton.setOnClickListener { finishActivity(context, it) }
             mAdsMoreView.setOnClickListener { openAdsMore(context, this@NtvLandingPage, it) }
+        } else {
+            // Neither button can act without an Activity, so neither is shown. INVISIBLE rather
+            // than GONE keeps their space, so views placed against them do not move.
+            mCloseButton.visibility = View.INVISIBLE
+            mAdsMoreView.visibility = View.INVISIBLE
         }
     }
 
